Each about-screen web page and each small home card is spread over several places in the app config. A web page needs its address, a near-identical row and its own open helper. The four small home cards repeat the same text size, span and external-icon setting, and the tutorials route is typed a second time although a constant for it exists. It is easy to add an entry and miss a piece. Describe each page and each small card once, in display order. Both screens must keep showing and opening exactly what they do today.

This object builds two lists for screens: the about-screen rows and the home card grid. Both are written out longhand. The three web rows differ only in their title and in which open helper they call, and the four small home cards differ only in title, icon, route and, for two of them, a subtitle. Everything else in those blocks is repetition that I have to read past to find what matters.

The cost shows when an entry is added. A new web page needs an address getter, a row that repeats the same icon, and a one-line private helper near the bottom that passes the getter to openLink. None of these pieces points to the others except by name. A row wired to the wrong helper would still compile and would open the wrong page under a correct title.

The home cards have a milder form of the same trouble. The text size 15f, span 1 and the disabled external icon appear four times, so a change to the look of small cards has to be made four times. The tutorials route is also typed as a literal in its card, while TUTORIALS_INTERNAL_PAGE already holds the same string. The comment on that constant admits the duplication, but nothing keeps the two values equal.

I want one description per entry, with the order of descriptions being the order on screen. An enum fits both cases: the entries are a fixed set, they have names, and declaration order is well defined. So I introduce two private ones inside the object, WebPage for the pages and HomeTile for the small cards, and each knows how to build its own row or card from a Context.

The point that needs most care is when an address is read. The existing helpers read the getter inside the call, so the page follows the locale at the moment of the tap. If WebPage held a plain String, the address would be fixed when the enum is first loaded, and a language change while the app runs would be ignored. That is why WebPage holds a function returning the address, and the click lambda calls it. The getters themselves stay where they are, since other code may read them.

A concrete case: the device is in English when the about screen is built, then switches to Arabic, and the user taps the privacy row of the old list. Today the lambda calls openPrivacyPolicy, which reads PRIVACY_POLICY_URL at that moment and gets the Arabic page. With WebPage the lambda calls url(), which reads the same getter at the same moment, so the Arabic page opens again. With a stored String it would have been the English one.

The request-fixes row does not belong in WebPage. It goes back to MainActivity instead of opening a web page, and it uses a chevron icon. Forcing it into the enum would mean optional fields and a branch for a single entry. It keeps its own block after the pages, so the list still holds about, privacy, terms and request-fixes in that order, four items in all.

I considered plain helper functions instead of enums, for example one taking a title and an address function. That removes the repetition but leaves the entries as calls inside the list builders, so the set of pages has no name and the comments on the getters have nothing to refer to. The enum costs a few more lines and gives each entry an identity.

The cards have a subtlety with the subtitle. The wallpapers and request cards do not pass one today, so they get whatever default HomeActionCard declares. That default is probably null, but I do not want the result to rest on a guess, and passing null might not even be accepted. HomeTile therefore keeps an optional subtitle resource and builds the card without that argument when there is none. The price is two constructor calls in one function, which I prefer to a silent change in what a card carries.

Take the tutorials card as an example. Now it is built with the literal "tutorials", the ic_video icon, text size 15f, span 1 and its subtitle string. After the change its route comes from TUTORIALS_INTERNAL_PAGE, whose value is "tutorials", and every other argument is the same. The wallpapers card keeps the url "wallpapers" and ic_walls and still leaves its subtitle unset. Review keeps the route "rate", which differs from its title, so the route is stated on each entry and never derived from the entry name.

The large icons card stays written out in getHomeActionItems. It is the only one with span 2, a null url and a themed text colour, so a shared description would have nothing to share. The tiles are spread into the same listOf after it, which keeps it at index 0. That matters because the home screen test reads the Darkify subtitle from the first item and casts it to HomeCardItem.

Order carries meaning in the grid: span-1 cards pair up only when adjacent. HomeTile declares wallpapers, request, review and tutorials in that order, so the two pairs are the same as now. The warning about row packing has to cover the enum as well, because someone reordering its entries changes the layout without touching the builder. I put the pairing in the enum comment and keep the span-2 warning beside the list.

Once the rows open pages through WebPage, openAboutApp, openPrivacyPolicy and openTermsOfUse have no purpose left. They are private, so nothing outside the object can depend on them, and I drop them. openRequestFixes stays. Several comments become false with this: the file header speaks of private helpers reading the getters, the about address mentions openAboutApp, and the tutorials constant describes itself as a duplicate. Each of them needs to say what is now true. Both public builders keep their signatures, and getLegalItems still returns a fresh ArrayList, so the mail code that iterates over it with the support row appended is unaffected.

Tests should pin the visible outcome rather than the enums. For the home list I would check five items, the url sequence of null, "wallpapers", "request", "rate" and "tutorials", the spans 2, 1, 1, 1, 1, and that wallpapers and request carry the default subtitle. For the about list I would check the four titles in order, and that building the list under one locale and invoking a web row under another opens the page for the second. That last case is the one most likely to break if someone later simplifies the address function to a plain string.

@@ -2,9 +2,9 @@
  * Holds the app's fixed settings and builds the lists that screens render from them. The
  * locale-dependent legal and about links are getters, so each read picks the Arabic or English
  * page from the device's current language. getHomeActionItems returns the home card grid that
- * HomeActionCardsView lays out. getLegalItems returns the about-screen rows, whose click lambdas
- * call the private open helpers at the bottom. Those helpers read the URL getters only when a row
- * is tapped.
+ * HomeActionCardsView lays out: the icons card, then one card per HomeTile. getLegalItems returns
+ * the about-screen rows: one per WebPage, then the request-fixes row. A web page row reads its URL
+ * getter only when it is tapped.
  */
 package com.app.dashboard.glassify.shared
 
@@ -67,13 +67,31 @@
         "https://developer.example/_pages/legal/icon-packs/privacy-policy-android-ar.html")
 
     /**
-     * Opened by the first row of getLegalItems through openAboutApp.
+     * Opened by the first row of getLegalItems, which WebPage.ABOUT_APP describes.
      */
     val ABOUT_APP_URL: String get() = localized(
         "https://developer.example/_pages/about/glassify-icons/about.html",
         "https://developer.example/_pages/about/glassify-icons/about-ar.html")
 
     /**
+     * The web pages that open from the about screen, in the order their rows appear. The address is
+     * a function, so it is read from the getters above at click time and the page follows the
+     * locale at the moment of the tap.
+     */
+    private enum class WebPage(val title: Int, val url: () -> String) {
+        ABOUT_APP(R.string.about_app, { ABOUT_APP_URL }),
+        PRIVACY_POLICY(R.string.about_privacy_policy, { PRIVACY_POLICY_URL }),
+        TERMS_OF_USE(R.string.about_terms_of_use, { TERMS_OF_USE_URL });
+
+        /** Builds the about-screen row that opens this page. */
+        fun toLegalItem(context: Context): LegalItem = LegalItem(
+            title = context.getString(title),
+            icon = DashboardR.drawable.ic_open_app,
+            onClick = { context.openLink(url()) }
+        )
+    }
+
+    /**
      * This and the constants below are plain values, identical for every locale; developerUrl
      * returns this same value.
      */
@@ -84,7 +102,7 @@
     const val HOME_TUTORIAL_URL = "https://youtube.com/developer"
 
     /**
-     * Same string as the url of the tutorials card built in getHomeActionItems.
+     * Route of the tutorials page, also used as the url of the HomeTile.TUTORIALS card.
      */
     const val TUTORIALS_INTERNAL_PAGE = "tutorials"
 
@@ -112,21 +130,7 @@
      * Legal links and the request-fixes entry.
      */
     fun getLegalItems(context: Context): ArrayList<LegalItem> = arrayListOf(
-        LegalItem(
-            title = context.getString(R.string.about_app),
-            icon = DashboardR.drawable.ic_open_app,
-            onClick = { openAboutApp(context) }
-        ),
-        LegalItem(
-            title = context.getString(R.string.about_privacy_policy),
-            icon = DashboardR.drawable.ic_open_app,
-            onClick = { openPrivacyPolicy(context) }
-        ),
-        LegalItem(
-            title = context.getString(R.string.about_terms_of_use),
-            icon = DashboardR.drawable.ic_open_app,
-            onClick = { openTermsOfUse(context) }
-        ),
+        *WebPage.values().map { it.toLegalItem(context) }.toTypedArray(),
         LegalItem(
             title = context.getString(DashboardR.string.request_fixes),
             icon = R.drawable.ic_chevron_right,
@@ -144,16 +148,68 @@
     )
 
     /**
+     * The span-1 home cards, in the order the grid packs them two per row: wallpapers with request,
+     * then review with tutorials. The route becomes the card's url; it is a route name, not a web
+     * address. The subtitle is null for a card that does not set one.
+     */
+    private enum class HomeTile(
+        val route: String,
+        val title: Int,
+        val icon: Int,
+        val subtitle: Int? = null
+    ) {
+        WALLPAPERS("wallpapers", R.string.home_card_wallpapers, DashboardR.drawable.ic_walls),
+        REQUEST("request", R.string.home_card_request, DashboardR.drawable.ic_request),
+        REVIEW(
+            "rate",
+            R.string.home_card_review,
+            DashboardR.drawable.ic_rate,
+            R.string.home_card_review_subtitle
+        ),
+        TUTORIALS(
+            TUTORIALS_INTERNAL_PAGE,
+            R.string.home_card_tutorials,
+            DashboardR.drawable.ic_video,
+            R.string.home_card_tutorials_subtitle
+        );
+
+        /**
+         * Builds the card with its texts read from context. Without a subtitle the argument is
+         * left out, so the card keeps its own default.
+         */
+        fun toCard(context: Context): unnamed.HomeActionCard =
+            if (subtitle == null) {
+                unnamed.HomeActionCard(
+                    title = context.getString(title),
+                    iconRes = icon,
+                    textSize = 15f,
+                    span = 1,
+                    url = route,
+                    showExternalIcon = false
+                )
+            } else {
+                unnamed.HomeActionCard(
+                    title = context.getString(title),
+                    subtitle = context.getString(subtitle),
+                    iconRes = icon,
+                    textSize = 15f,
+                    span = 1,
+                    url = route,
+                    showExternalIcon = false
+                )
+            }
+    }
+
+    /**
      * Developer website URL.
      */
     val developerUrl: String
         get() = DEVELOPER_WEBSITE_URL
 
     /**
-     * Builds five cards in an order the grid depends on. The first has span 2 and fills a row by
-     * itself. The four span-1 cards are then packed two per row: wallpapers with request, then
-     * review with tutorials. The url values are route names, not web addresses. The first card's
-     * url is null, so HomeActionCardsView makes it non-clickable.
+     * Builds the home cards in an order the grid depends on. The icons card has span 2 and fills a
+     * row by itself. The span-1 cards of HomeTile are then packed two per row, in declaration
+     * order. The icons card's url is null, so HomeActionCardsView makes it non-clickable.
      */
     fun getHomeActionItems(context: Context): List<unnamed.HomeListItem> {
         val packageName = context.packageName
@@ -165,8 +221,8 @@
         else
             R.string.home_card_icons_subtitle
 
-        // Reordering or changing spans here changes the row packing: span-1 cards pair up only
-        // when adjacent and not separated by a span-2 card.
+        // Reordering or changing spans, here or in HomeTile, changes the row packing: span-1 cards
+        // pair up only when adjacent and not separated by a span-2 card.
         return listOf(
             unnamed.HomeCardItem(
                 unnamed.HomeActionCard(
@@ -179,56 +235,9 @@
                     showExternalIcon = false
                 )
             ),
-            unnamed.HomeCardItem(
-                unnamed.HomeActionCard(
-                    title = context.getString(R.string.home_card_wallpapers),
-                    iconRes = DashboardR.drawable.ic_walls,
-                    textSize = 15f,
-                    span = 1,
-                    url = "wallpapers",
-                    showExternalIcon = false
-                )
-            ),
-            unnamed.HomeCardItem(
-                unnamed.HomeActionCard(
-                    title = context.getString(R.string.home_card_request),
-                    iconRes = DashboardR.drawable.ic_request,
-                    textSize = 15f,
-                    span = 1,
-                    url = "request",
-                    showExternalIcon = false
-                )
-            ),
-            unnamed.HomeCardItem(
-                unnamed.HomeActionCard(
-                    title = context.getString(R.string.home_card_review),
-                    subtitle = context.getString(R.string.home_card_review_subtitle),
-                    iconRes = DashboardR.drawable.ic_rate,
-                    textSize = 15f,
-                    span = 1,
-                    url = "rate",
-                    showExternalIcon = false
-                )
-            ),
-            unnamed.HomeCardItem(
-                unnamed.HomeActionCard(
-                    title = context.getString(R.string.home_card_tutorials),
-                    subtitle = context.getString(R.string.home_card_tutorials_subtitle),
-                    iconRes = DashboardR.drawable.ic_video,
-                    textSize = 15f,
-                    span = 1,
-                    url = "tutorials",
-                    showExternalIcon = false
-                )
-            )
+            *HomeTile.values().map { unnamed.HomeCardItem(it.toCard(context)) }.toTypedArray()
         )
     }
-
-    /**
-     * TERMS_OF_USE_URL is evaluated at click time, so the page follows the locale at the moment of
-     * the tap.
-     */
-    private fun openTermsOfUse(context: Context) = context.openLink(TERMS_OF_USE_URL)
 
     /**
      * Returns the user to MainActivity with the request-fixes section selected, instead of opening
@@ -245,14 +254,4 @@
             putExtra("start_nav_item", unnamed.NavigationIds.request_fixes)
         }.also(context::startActivity)
     }
-
-    /**
-     * Opens the localized about page chosen by ABOUT_APP_URL when tapped.
-     */
-    private fun openAboutApp(context: Context) = context.openLink(ABOUT_APP_URL)
-
-    /**
-     * Opens the localized privacy page chosen by PRIVACY_POLICY_URL when tapped.
-     */
-    private fun openPrivacyPolicy(context: Context) = context.openLink(PRIVACY_POLICY_URL)
 }
